The code that loads and shows the invite states in `MultiplePkInviteListDialog` is harder to follow than its job requires. Loading goes through two function names that do the same thing, the user's uid needs two properties, the argument key is spelled out twice, and the response callback repeats the row copying, the adapter update and the dismissal in several branches. Please simplify this so that each rule is stated once and the callback reads as a short sequence. Rows, statuses, closing behaviour and the `create` factory must stay exactly as they are now.

The heart of this dialog is the callback in `loadInviteList`. It decides which rows the adapter gets and whether the dialog should close. Both decisions sit in nested branches inside an observer lambda, and several branches end in the same call. The rules are simple, but I have to compare branches line by line to be sure of that.

I start with the rows. If the adapter already has data, the callback maps over `adapter.data` and looks up each user in the server list. If it finds a match, it calls `deepCopy` and sets the matched status; if not, it also calls `deepCopy` and sets `PkGrade.InviteState.REFUSED.type`. The copy is common to both cases, and only the status differs. One level further out, `setNewDiffData` with a `DiffCallBack` also appears in both branches, and only the list passed to it differs.

The closing rule has the same shape. A non-empty list goes through `find`, whose result is used only for its null case, with `dismissAllowingStateLoss` on the right of the Elvis operator. A null or empty list posts false to `pkStartedLiveData` and then dismisses as well. So there is really one condition for closing, namely that no opponent is in `INVITE`, plus one extra action when the list has nobody in it.

Around that callback there is some smaller duplication. `refresh` does nothing except call `loadInviteList`, yet the swipe listener, the successful invite and `onViewCreated` all use it, so a reader has to open it to learn that it adds nothing. I keep `loadInviteList`, because that name says what happens, and call it directly from those three places. `refresh` is private, so nothing outside the class can depend on it.

The uid is held in `uidLazy`, with `uid3` as a getter that only returns `uidLazy.value`. A delegated property does the same in one declaration and still reads `UserManager` on first access, not at construction. I call it `selfUid` and not `uid`, because `sendInvite` already has a parameter named `uid`, which is the opponent being invited. A property with the same name would be shadowed there and would invite a mix-up between the two users.

The argument key `"live_id"` is written once where `create` fills the bundle and once where `initData` reads it. The two spellings must agree, and if they ever differ, `getLong` quietly returns its default of 0. A private constant in the companion ties them together, with the same string value. `create` keeps its signature and its `@JvmStatic` annotation, which matters because `LiveFragment` calls `MultiplePkInviteListDialog.create(getLiveId())` from Java.

For the rows I move the merge into `mergeStatus`, which takes the shown rows and the server rows and returns new rows. It copies once per row and chooses the status inside that copy. The callback then picks either the server list or the merged list and updates the adapter once. I prefer this to only flattening the inner branches in place, because the merge is the one rule here that needs an explanation, and a named function gives its comment a natural home.

The shorter form `serverGrade?.status ?: REFUSED.type` is tempting, but it is not quite equivalent. If a matched grade carried a null status, the present code would copy that null, whereas the Elvis form would turn it into a refusal. I have not checked whether `status` can be null, so the explicit null check on the matched grade is the safe choice.

I also keep `firstOrNull` for the lookup instead of indexing the server list with `associateBy`. If the server ever sent the same uid twice, `firstOrNull` would take the first entry and `associateBy` would keep the last. The lists are probably short, since they hold the opponents of one PK, so an index would gain little and could change a result.

The null case of `opponentGrade` needs care too. The present code checks it with `isNullOrEmpty`, but only after passing the value to the adapter when no rows are shown. I keep that order, and in that case I pass the server value straight to `DiffCallBack` without sending it through a function that demands a non-null list. Whatever `DiffCallBack` does with a null today, it still does. When rows are shown, the present lookup would already fail on a null list, and calling `mergeStatus` fails in the same way, so I am not changing that behaviour here.

The closing rule becomes `closeUnlessInviting`, which accepts a nullable list. It posts false for a null or empty list first, then dismisses unless some grade has the `INVITE` status. Because `orEmpty` has no elements in the null and empty cases, `any` returns false and the single dismissal covers them. The post still comes before the dismissal, and a list full of refusals still dismisses without posting anything.

As an example, suppose the adapter shows A and B and the server returns only A in `INVITE`. Today A is copied with `INVITE`, B is copied with `REFUSED`, and `find` returns A, so the dialog stays open. With `mergeStatus`, A's copy takes the server status and B's copy takes `REFUSED.type`, in the same order. `closeUnlessInviting` finds A in `INVITE` and does not dismiss.

A second example shows why the closing check must keep reading the server list and not the merged rows. If A is shown and the server returns only C in `INVITE`, the adapter gets a single row with A as `REFUSED`, and C is not added. The dialog stays open today because C is still being invited. Checking the merged rows would close it, so I pass `grades` to `closeUnlessInviting`. If the server returns an empty list instead, A again becomes `REFUSED`, false is posted to `pkStartedLiveData` and the dialog dismisses, both now and afterwards.

A test should pin these outcomes: the order and statuses after the A and B response, the user C that keeps the dialog open without appearing, and the empty list that both posts false and closes. It should also cover a non-empty list with no `INVITE`, which closes without posting false. Finally, it should check that the grades shown before a load keep their own status objects untouched, at least as far as `deepCopy` guarantees that, since the merge relies on setting the status on the copy.

@@ -36,17 +36,19 @@
 class MultiplePkInviteListDialog : BaseDialog() {
 
     /**
-     * create stores liveId under "live_id" in the arguments, and initData reads it back in
+     * create stores liveId under ARG_LIVE_ID in the arguments, and initData reads it back in
      * onCreate, so build instances through this factory.
      */
     companion object Factory {
+        private const val ARG_LIVE_ID = "live_id"
+
         /**
          * @param liveId 直播间Id
          */
         @JvmStatic
         fun create(liveId: Long): MultiplePkInviteListDialog {
             val bundle = Bundle()
-            bundle.putLong("live_id", liveId)
+            bundle.putLong(ARG_LIVE_ID, liveId)
             val dialog = MultiplePkInviteListDialog()
             dialog.arguments = bundle
             return dialog
@@ -64,9 +66,7 @@
      * The lazy delays reading UserManager until the first loadInviteList call instead of doing it
      * at construction.
      */
-    private val uidLazy = lazy { UserManager.getInstance().user.uid }
-
-    private val uid3 get() = uidLazy.value
+    private val selfUid by lazy { UserManager.getInstance().user.uid }
 
     /**
      * Holds the 90-second dismiss timer from startCountdown; cancelTimer clears it when the view
@@ -120,7 +120,7 @@
         }
         dialog?.setCancelable(false)
         startCountdown()
-        refresh()
+        loadInviteList()
     }
 
     private fun initData() {
@@ -129,7 +129,7 @@
         viewModel = ViewModelProvider(requireActivity()).get(PkViewModel::class.java)
         arguments?.let {
             // liveId stays 0 when the argument is missing.
-            liveId = it.getLong("live_id", 0)
+            liveId = it.getLong(ARG_LIVE_ID, 0)
         }
     }
 
@@ -146,7 +146,7 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            refresh()
+            loadInviteList()
         }
     }
 
@@ -156,59 +156,66 @@
         viewModel.inviteMultiple(liveId, listOf(uid), countdown).observe(this) {
             if (it.isSuccess()) {
                 showToast(getString(R.string.pk_invite_success))
-                refresh()
-            }
-        }
-    }
-
-    private fun refresh() {
-        loadInviteList()
+                loadInviteList()
+            }
+        }
     }
 
     private fun loadInviteList() {
-        viewModel.getPkInviteGrades(liveId, uid3).observe(this) {
+        viewModel.getPkInviteGrades(liveId, selfUid).observe(this) {
             // The swipe spinner stops on every response, successful or not.
             binding.refreshLayout.isRefreshing = false
             if (it.isSuccess()) {
                 val grades = it.data.opponentGrade
-                // With rows already shown, their order is kept and only status comes from the
-                // server: shown A and B with the server returning just A in INVITE gives A as
-                // INVITE and B as REFUSED, and users not already shown are not added.
-                if (adapter.data.isNotEmpty()) {
-                    val updatedGrades = adapter.data.map { grade ->
-                        val otherGrade = grades.firstOrNull { o ->
-                            o.user.uid == grade.user.uid
-                        }
-                        if (otherGrade != null) {
-                            // The status is set on the result of deepCopy rather than on grade
-                            // itself.
-                            grade.deepCopy().apply {
-                                status = otherGrade.status
-                            }
-                        } else {
-                            grade.deepCopy().also { g ->
-                                g.status = PkGrade.InviteState.REFUSED.type
-                            }
-                        }
-                    }
-                    adapter.setNewDiffData(MultiplePkWaitAdapter.DiffCallBack(updatedGrades))
+                // With no rows shown, the server list is used as it is; otherwise the rows already
+                // shown are kept and only their status is updated.
+                val rows = if (adapter.data.isEmpty()) {
+                    grades
                 } else {
-                    adapter.setNewDiffData(MultiplePkWaitAdapter.DiffCallBack(grades))
+                    mergeStatus(adapter.data, grades)
                 }
-                // The close check looks at the server list, not the merged rows: one grade still
-                // in INVITE keeps the dialog open, otherwise it closes.
-                if (!grades.isNullOrEmpty()) {
-                    // 没有仍在邀请中的对手时关闭弹窗
-                    grades.find { o ->
-                        o.status == PkGrade.InviteState.INVITE.type
-                    } ?: dismissAllowingStateLoss()
+                adapter.setNewDiffData(MultiplePkWaitAdapter.DiffCallBack(rows))
+                // The close check looks at the server list, not the merged rows.
+                closeUnlessInviting(grades)
+            }
+        }
+    }
+
+    /**
+     * Keeps the order of the shown rows and takes only status from the server: shown A and B with
+     * the server returning just A in INVITE gives A as INVITE and B as REFUSED, and users not
+     * already shown are not added.
+     */
+    private fun mergeStatus(shown: List<PkGrade>, grades: List<PkGrade>): List<PkGrade> {
+        return shown.map { grade ->
+            val serverGrade = grades.firstOrNull { o ->
+                o.user.uid == grade.user.uid
+            }
+            // The status is set on the result of deepCopy rather than on grade itself.
+            grade.deepCopy().apply {
+                status = if (serverGrade != null) {
+                    serverGrade.status
                 } else {
-                    // A null or empty opponent list also posts false to pkStartedLiveData before
-                    // closing.
-                    viewModel.pkStartedLiveData.postValue(false)
-                    dismissAllowingStateLoss()
+                    PkGrade.InviteState.REFUSED.type
                 }
             }
+        }
+    }
+
+    /**
+     * One grade still in INVITE keeps the dialog open, otherwise it closes. A null or empty
+     * opponent list also posts false to pkStartedLiveData before closing.
+     */
+    private fun closeUnlessInviting(grades: List<PkGrade>?) {
+        if (grades.isNullOrEmpty()) {
+            viewModel.pkStartedLiveData.postValue(false)
+        }
+        val stillInviting = grades.orEmpty().any { o ->
+            o.status == PkGrade.InviteState.INVITE.type
+        }
+        // 没有仍在邀请中的对手时关闭弹窗
+        if (!stillInviting) {
+            dismissAllowingStateLoss()
         }
     }
 
